The clock check on this screen takes its reference reading at the moment it is called and compares it with another reading taken straight afterwards. If the device clock is set back while the screen is open, the check cannot notice, because both readings come after the change. We want a way to ask whether the wall clock is now behind, equal to or ahead of the moment the screen started. The answer must survive the system recreating the screen, for example on rotation. Existing checks should keep behaving as they do today.

`checkTimeTravel` stores `System.currentTimeMillis()` in `now` on entry, and its own comment says the first branch is true only if the wall clock goes backward between the first two reads. Those reads sit next to each other, so the window it watches is practically zero. A clock correction that happens while the user has the screen open falls outside that window every time, unless it lands exactly between the two reads.

Put numbers on it. The screen starts when the clock reads 5000, and later the clock is set back so that it reads 3000. Calling `checkTimeTravel` then takes 3000 as `now` and compares it with a read that is also about 3000, so the backward branch is not taken. What is missing is a reference older than the call. With 5000 remembered as `startedAt`, the new `checkTimeTravelSinceStart` reads 3000, finds it below 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 9000, it prints that time is still moving forward.

I considered letting `checkTimeTravel` accept a reference moment. That only moves the problem to the caller, who would have to record the moment and carry it through recreation, while the activity already has the lifecycle hooks for both. Changing what `checkTimeTravel` compares with is worse, since anyone calling it today would get a different answer. A separate method leaves it as it is and gives the longer question its own name.

Recording the start in a plain property is not enough. When the system recreates the activity, a new instance is constructed and the property initialiser runs again. If the clock goes from 5000 back to 3000 and the user then rotates the device, the new instance would remember about 3000 and the jump would be lost. So `onSaveInstanceState` writes `startedAt` to the outgoing `Bundle`, and `onCreate_aroundBody0` reads it back when there is a saved state. The recreated instance ends up with 5000 again, and 3000 still counts as backward.

The edge cases sit mostly in that restore. On a first launch `savedInstanceState` is null, so the value taken at construction stays, which is only moments before `onCreate`. If a bundle arrives without the key, `getLong` falls back to the current `startedAt` rather than to zero; a zero would make every later reading look like forward movement. Initialising the property at construction also means that a call made before `onCreate` gets a sensible reference. Restoring comes after `super.onCreate`, which respects the existing comment that nothing may precede it.

In the new method I read the clock once and compare that single value twice. Separate reads for each condition could let the clock change between them, and the branch taken would then not describe any one moment. The comparison stays a plain one against the start: if the screen has been open for five minutes and the clock goes back by one, the reading is still ahead of `startedAt` and counts as forward. Catching that would need a monotonic clock such as `SystemClock.elapsedRealtime`, but that counter restarts at boot, and comparing with the start is what is asked for here. The doc comment says so plainly.

Two smaller things follow. The bundle key becomes a private constant in the companion, so that saving and restoring cannot drift apart. The header comment claims that the instance helpers are unrelated to the `onCreate` path, which stops being true for this one check, so it has to name the exception.

A test should pin down the restore first: create the activity with a bundle whose stored start lies far in the future and expect the backward message, then with a stored start of 0 and expect the forward one. It should also save state from a running instance, create a second one from that bundle, save again and confirm that the same value comes out. The equal case is hard to pin without controlling the system clock, so I would leave it to reading the code.

@@ -2,7 +2,8 @@
  * Shows this activity's layout, with onCreate passing through a logging advice before the real
  * body. The companion prepares a static onCreate join-point part at class load. Each onCreate
  * combines that part with this activity and the Bundle, and the advice logs the class's simple
- * name and then calls onCreate_aroundBody0. The instance helpers are unrelated to that path: clock
+ * name and then calls onCreate_aroundBody0. That body also restores the start time used by
+ * checkTimeTravelSinceStart. The other instance helpers are unrelated to that path: clock
  * comparisons, Date factories, empty loops and three methods that always throw.
  */
 package com.obrabex.ui.ucsybx23
@@ -20,6 +21,29 @@
 class Oenwsp15Activity : Activity() {
     
     
+    // Wall-clock time at which this screen started. A recreated instance takes over the value of
+    // the one before it, see onCreate_aroundBody0 and onSaveInstanceState.
+    private var startedAt = System.currentTimeMillis()
+    
+    
+    /**
+     * Compares the wall clock with the moment this screen started, also across recreation. A step
+     * back that is smaller than the time since the start still counts as moving forward.
+     */
+    fun checkTimeTravelSinceStart() {
+        // Read once, so that both comparisons judge the same moment.
+        val current = System.currentTimeMillis()
+        
+        if (current < startedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (current == startedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+    
+    
     fun checkTimeTravel() {
         val now = System.currentTimeMillis()
         
@@ -117,11 +141,25 @@
         // Must precede any other lifecycle work, since Android throws SuperNotCalledException
         // without it.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a stored value the construction time of this instance stays in place.
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ucsybx23_activity_oenwsp15)
     }
 
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    
     companion object {
+        // Key of the start time in the saved instance state.
+        private const val KEY_STARTED_AT = "startedAt"
+
+        
         /**
          * Held once per class, not per instance, and assigned in preClinit.
          */
